The instructions for removing expired lots are written out in full twice: once as the process description and once for the dialog shown when no lots are loaded. A correction to one can silently miss the other. Keep a single wording for both, with the displayed text unchanged.

The constructor of `SupprimePerime` builds a local `info` string that starts with "Vous devez d'abord spécifier les lots à supprimer" and passes it to `setDescription`. `doAction` builds the same paragraph again in its own local `info` and hands it to `Messager.messageDlg` when the dataset is closed or has no rows. Because each string is local to its method, neither place can reach the other's copy. The paragraph also carries operational detail, such as the client code 9000000001 that must exist, so two copies drifting apart would give the user conflicting instructions.

I move the text into one private constant of `SupprimePerime`, `INFO_SELECTION`, and let both places use it. Reading the description back in `doAction` would be another route, and the base class probably has a getter for it, but the dialog would then show whatever description was last set, and I would have to check that getter first. The class is an inner class, which limits static members in older Java versions, but a `static final` string made only of literals is a constant expression and is allowed there. It also fits the uppercase style of `CODE_CATEGORIE`.

Nothing changes for the user. With a closed dataset, `doAction` today assembles the paragraph, shows it under the title "Info!" and returns; afterwards it shows the constant under the same title and returns. With an open dataset of zero rows the outcome is the same. With one row or more, the condition is false both before and after, and the text is not touched. The constructor still sets the label first and the description second.

A test should pin the description and the dialog message to the present paragraph, character for character. That includes the double spaces where one fragment ends with a space and the next begins with one, as in "perimes. Vous", and the uneven accents. I leave those as they are, since rewording is a separate matter that now needs only one place.

@@ -215,10 +215,8 @@
    */
   class SupprimePerime  extends TraitementAdapter implements Validable
   {
-	  SupprimePerime()
-	  {
-		  setLibelle("Suppression des produits périmés...");
-		  String info = "Vous devez d'abord spécifier les lots à supprimer. Pour cela,"
+	  // Instructions used as the process description and shown when no lot is loaded.
+	  private static final String INFO_SELECTION = "Vous devez d'abord spécifier les lots à supprimer. Pour cela,"
 			+ " selectionnez les grace à la barre de marquage dans la catégorie lot apres avoir fait la requete correspondante."
 			+ " Tous les lots ainsi selectionnes sont supprimes par un passage d'enregistrements "
 			+ " En sortie transfert vers le stock de code " 
@@ -227,7 +225,10 @@
 			+ " Vous devez donc verifier qu'il existe dans votre table client un commandeur ayant ce code, pour que" 
 			+ " l'operation de suppression des lots perimes puisse se réaliser.";
 		
-		  setDescription(info);
+	  SupprimePerime()
+	  {
+		  setLibelle("Suppression des produits périmés...");
+		  setDescription(INFO_SELECTION);
 
 		  
 	  }
@@ -239,16 +240,7 @@
 			// user sees the instructions and nothing is written.
 			if (!isOpen()||getRowCount()==0)
 			{
-				final String info = "Vous devez d'abord spécifier les lots à supprimer. Pour cela,"
-						+ " selectionnez les grace à la barre de marquage dans la catégorie lot apres avoir fait la requete correspondante."
-						+ " Tous les lots ainsi selectionnes sont supprimes par un passage d'enregistrements "
-						+ " En sortie transfert vers le stock de code " 
-						+ "9000000001"
-						+ " qui est le code des stocks perimes. "
-						+ " Vous devez donc verifier qu'il existe dans votre table client un commandeur ayant ce code, pour que" 
-						+ " l'operation de suppression des lots perimes puisse se réaliser.";		
-				
-				Messager.messageDlg("Info!", info, 1);
+				Messager.messageDlg("Info!", INFO_SELECTION, 1);
 				return;
 			}
 			DataSet detail =null;
